A deferred response keeps its entire text in memory until it is closed, however long that text grows, and whoever creates the response cannot set a bound. Let the creator optionally choose how many characters may be held. Once the held text grows past that, it should go on to the underlying writer early and in order, and holding starts again. A non-positive limit is rejected. Clearing must fail openly once text has gone out early, and callers need a way to ask whether that has happened. Responses created without a limit must behave as they do today.

The class exists so that a response can be taken back. Text written through getWriter goes into a StringWriter, and clear can throw it away as long as the response is still open. The price is memory: the constructor sets up one buffer, and nothing in the construction or in clear puts any bound on its growth. The class comment says the same, since text is passed on only when the response is closed.

For short answers that is the right trade. For a long one, the whole text sits in a StringBuffer and is then copied to the inherited writer in one go at close. The creator of the response is the one who probably knows whether a long answer is likely, yet the only constructor takes the source response and nothing else. So the missing piece is an option at construction time.

I want the option to be a number of characters, because the buffer is already measured in characters and its length is at hand. Bytes would need an encoding, and nothing in the buffering deals with one. The rule is that the buffer may hold up to the limit after a write, and only when its length is greater than the limit does the held text move on.

One alternative is to refuse text beyond the limit. That fits badly, because callers write through a PrintWriter, which catches an IOException from the writer below it and only sets an error flag. The caller would carry on and the client would get a truncated answer. Passing the text on early loses nothing; it only gives up the chance to take the text back.

Another alternative is to switch to direct writing for good after the first overflow. I prefer to go on holding in portions. The shared writer then sees a few larger writes instead of many tiny ones, and close needs no second mode: it sends whatever the buffer still holds, which is its job already.

A plain StringWriter cannot tell anyone that it has grown, and its write methods do not declare IOException, while the underlying writer may well throw one. So I use a small inner class on top of Writer. Only the char array form of write needs a body, since the string and single character forms in Writer end up there. Its flush and close do nothing, as with StringWriter, so a caller who flushes still pushes nothing out to the client.

Take a limit of 10 and the writes "abcdef", "ghij", "k" and "xy", followed by close. Today the buffer grows to 6, 10, 11 and 13 characters, and all 13 go out at close. With the limit, 10 characters are still held after the second write, because 10 is not greater than 10. The third makes 11, so "abcdefghijk" goes to the underlying writer and the buffer is empty again. Then "xy" is held and leaves at close. The client receives the same 13 characters in the same order.

Clearing is where the option has a real cost. If clear is called after "k" in that example, today's code drops all 11 characters. With the limit they have already gone to the shared writer. Quietly emptying the buffer would let the caller write a fresh answer behind half of an old one, and the result would be garbage. So clear throws IllegalStateException in that state, before it touches anything. The servlet API treats resetBuffer on a committed response the same way.

An exception alone is awkward for code that is already handling a failure, so there is also a query, isPartlyPassedOn, that says whether text has left early. WsapiServlet calls clear on a deferred response, and SoapInvocationHandler creates one with the single-argument constructor. Neither sets a limit, so neither can meet the new exception. Whoever first adopts a limit on that route has to ask before clearing.

The single-argument constructor stays and delegates with Integer.MAX_VALUE. A StringBuffer's length can never be greater than that, so the comparison is never true and everything is held until close, as now. A limit below 1 is rejected with IllegalArgumentException. Zero would mean passing on every write, which defeats a class whose purpose is to defer, and a negative number is surely a mistake.

The present clear swaps in a fresh buffer and writer, so a PrintWriter obtained earlier writes into the abandoned buffer. I keep that, because it protects the new answer from stragglers. The inner writer therefore remembers the buffer it was made for and passes text on only while that is still the current one. Without this check, a stale writer that goes over the limit would push out the new buffer's contents and mark the response as partly sent.

Two more states need care. After close, late writes must not reach the shared writer, so the overflow check also looks at isClosed. And if the underlying write fails, the held text must not be sent a second time at close. For that reason the buffer is emptied and the flag set before the write is attempted. Some of the text may have gone out by then, so refusing clear afterwards is the honest answer.

The limit is not an exact ceiling on memory. A single write is appended whole before the length is compared, so the peak is the limit plus the size of that write. Splitting a write to stay under the number would add code for little gain. Early text may also commit the container response, after which status and headers can probably no longer change; the constructor's comment should warn about that. The descriptions at the top of the file and on the buffer field, which speak of a StringWriter and of passing on only at close, have to change too.

A test should pin the boundary: with a limit of 10, exactly 10 characters leave the underlying writer untouched, and the eleventh sends all 11. It should check that the full text arrives once and in order after close, that clear works before the overflow and throws after it, and that the query agrees with both. It should cover a writer obtained before clear that runs over the limit and sends nothing. It should try limits of 0 and -1, and a long text without a limit that stays held and clearable until close.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing WsapiServletResponse so that text written through getWriter lands in an
- * in-memory StringWriter instead of the shared writer. close copies the whole buffer to the
- * inherited writer once, flushes it and then closes the parent. The constructor copies the source
+ * in-memory buffer instead of the shared writer. close copies what the buffer holds to the
+ * inherited writer once, flushes it and then closes the parent. A response made with a limit also
+ * passes the buffer on whenever it grows past that limit. The constructor copies the source
  * response's fields, so the wrapper uses the same stream, writers, request and session. The nested
  * Filter checks a procedure path against a fixed set of closeTransaction, security and resource
  * create/update/destroy paths.
@@ -13,13 +14,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Servlet response that buffers everything written through its writer and
  * only passes it on to the underlying writer when the response is closed.
+ * A limit can be given for the text held back; text that grows past it is
+ * passed on early and can then no longer be cleared.
  */
 public class WsapiDeferredServletResponse extends WsapiServletResponse {
 
@@ -107,19 +110,46 @@
      */
     private boolean isClosed = false;
     /**
-     * The StringWriter's own buffer, so it holds everything written through bufferWriter.
+     * Holds everything written through bufferWriter that has not been passed on early.
      */
     StringBuffer buffer;
     private PrintWriter bufferWriter;
 
+    /**
+     * No buffer can grow past this length, so nothing is ever passed on early.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most characters the buffer may still hold after a write.
+     */
+    private final int maxDeferredChars;
+    /**
+     * Set once text has gone to the underlying writer ahead of close.
+     */
+    private boolean partlyPassedOn = false;
+
+    /**
+     * Holds back all text until close, however long it gets.
+     */
     public WsapiDeferredServletResponse(WsapiServletResponse servletResponse) {
+	this(servletResponse, NO_LIMIT);
+    }
+
+    /**
+     * Holds back at most maxDeferredChars characters. When a write takes the buffer past that, all
+     * held text goes to the underlying writer and holding starts again. The container may then
+     * commit the response, so status and headers should be set before the text is written.
+     *
+     * @throws IllegalArgumentException if maxDeferredChars is less than 1
+     */
+    public WsapiDeferredServletResponse(WsapiServletResponse servletResponse, int maxDeferredChars) {
 	// Wraps the container response underneath the given wrapper, not the wrapper itself.
 	super((HttpServletResponse) servletResponse.getResponse());
+	if (maxDeferredChars < 1)
+	    throw new IllegalArgumentException("maxDeferredChars must be at least 1: " + maxDeferredChars);
+	this.maxDeferredChars = maxDeferredChars;
 	cloneState( servletResponse);
-
-	StringWriter sw = new StringWriter();
-        buffer = sw.getBuffer();
-	bufferWriter = new PrintWriter(sw);
+	openBuffer();
     }
 
     @Override
@@ -130,14 +160,24 @@
 	return bufferWriter;
     }
 
+    /**
+     * Drops all text written so far.
+     *
+     * @throws IllegalStateException if some of the text has already been passed on early
+     */
     public void clear() {
+	if (partlyPassedOn)
+	    throw new IllegalStateException("Part of the deferred response has already been passed on");
         // Empties the current buffer, then swaps in a fresh buffer and writer. A writer obtained
         // from getWriter before clear writes into the abandoned buffer, so callers must call
         // getWriter again.
         buffer.delete(0, buffer.length());
-	StringWriter sw = new StringWriter();
-        buffer = sw.getBuffer();
-	bufferWriter = new PrintWriter(sw);
+	openBuffer();
+    }
+
+    /** @return true, if text outgrew the limit and went out before close, so that clear would fail. */
+    public boolean isPartlyPassedOn() {
+	return partlyPassedOn;
     }
 
     @Override
@@ -155,6 +195,53 @@
 	}
     }
 
+    private void openBuffer() {
+	buffer = new StringBuffer();
+	bufferWriter = new PrintWriter(new DeferringWriter(buffer));
+    }
+
+    /**
+     * Sends the held text to the underlying writer ahead of close.
+     */
+    private void passOn() throws IOException {
+	final String held = buffer.toString();
+	// Emptied and marked before the write, so that close does not send the text again and clear
+	// does not claim to take it back if the write fails halfway.
+	buffer.setLength(0);
+	partlyPassedOn = true;
+	writer.write(held);
+    }
+
+    /**
+     * Collects text in one buffer and passes it on when the buffer outgrows the limit.
+     */
+    private class DeferringWriter extends Writer {
+
+	private final StringBuffer target;
+
+	DeferringWriter(StringBuffer target) {
+	    this.target = target;
+	}
+
+	@Override
+	public void write(char[] cbuf, int off, int len) throws IOException {
+	    target.append(cbuf, off, len);
+	    // A buffer abandoned by clear, or written to after close, never reaches the client.
+	    if (target == buffer && !isClosed && target.length() > maxDeferredChars)
+	        passOn();
+	}
+
+	@Override
+	public void flush() {
+	    // Held text stays held until close or until it outgrows the limit.
+	}
+
+	@Override
+	public void close() {
+	    // Only closing the response ends the deferral.
+	}
+    }
+
     /**
      * Copies references, so both responses share the same stream, writers and session.
      */
